The loan payment template overwrites the rate in the array it is given: after a calculation, the second slot holds the fraction instead of the percent the user typed. If the same array is processed again, the rate is divided by 100 a second time, so the payment comes out wrong. The whole formula is also packed into a single expression full of raw indices, which makes it hard to read or check.

The calculation should leave the caller's inputs untouched and read clearly. Every result for a fresh set of inputs must stay exactly the same, including NaN, Infinity and the empty result for a short array.

Today `process` starts by assigning `params[1] = params[1] / 100`. That writes the decimal rate back into the caller's array. It then feeds `params[0]`, `params[1]` and `params[2]` straight into one long expression inside `setResult`. The formula itself is fine. The trouble is that the only way to hold the converted rate was to reuse the input slot.

That side effect is a real hazard. Take the array 1000, 10, 2. The first call writes 0.1 into slot 1 and reports about 576.19. If anything reuses that array, such as a recalculation or a second press, the next call divides 0.1 by 100 and works with a rate of 0.001. That gives 1 / (1 − 1.001^−2), about 500.75, which is silently wrong.

The same raw indices also show up in three places that have to agree. These are the class Javadoc, the order of the labels in `getParameterNames`, and the reads in `process`. The comment in `getParameterNames` even warns that the rate sits at index 1 here but at index 2 in the balance templates. That is exactly the kind of fact that should live in one named place, not be repeated by hand.

My plan has three parts. I add three private index constants for present value, percent rate and periods. I build the label array by assigning each label at its constant, so the label order and the reads in `process` cannot drift apart. I read the three inputs into locals in `process`, dividing the rate by 100 into a local instead of into the array. The annuity formula moves into a small private static helper that takes present value, fractional rate and periods, so the arithmetic reads like the formula in its comment.

I could have cloned the array and kept the old expression. That would fix the mutation but leave the tangle of indices, and it copies an array for no reason. Locals cost nothing and document the meaning of each value.

The results have to stay bit-for-bit the same, so I checked the arithmetic. The old code computes `params[1] * params[0]` with the converted rate, and the helper computes `rate * presentValue`, which is the same product. `params[1] + 1` becomes `1 + rate`; IEEE addition is commutative, so the sum is identical. `-1 * params[2]` becomes `-periods`, and negation matches multiplying by −1 exactly, including for 0.0, −0.0 and NaN. `String.valueOf(double)` yields the same text as `double + ""`, since both go through `Double.toString`. So 1000, 10, 2 still gives about 576.19, with no "$ " prefix. A rate of 0 still gives "NaN" and zero periods still give "Infinity".

The `try` still surrounds the array reads, so an array shorter than three elements still raises an index exception that the `catch` turns into an empty result. `getParameterNames` still returns a fresh array with the same three labels in the same order. The only change a caller can notice is that `params[1]` keeps the percent value after `process`. Callers probably never relied on reading the fraction back, but that is the one behaviour that moves, and it is the point of the task.

A test should pin down four things:
- the 1000, 10, 2 result;
- that the array still reads 1000, 10, 2 afterwards;
- that a second `process` on the same array reports the same payment as the first;
- the unchanged NaN, Infinity and empty-string cases.

The comments that describe the formula and its example move with the formula into the helper. The comment about the rate's index moves to the constants, so it stays true.

@@ -11,32 +11,49 @@
 import com.drabeza.fcalc.template.InputTemplate;
 
 /**
- * params[0] present value, params[1] rate in percent, params[2] number of periods.
+ * params[0] present value, params[1] rate in percent, params[2] number of periods. The array is
+ * only read, never modified.
  */
 public class LoanPayment implements CalcTemplate {
+    // The rate sits at index 1 here, where the balance templates put it at index 2.
+    private static final int PRESENT_VALUE = 0;
+    private static final int RATE_PERCENT = 1;
+    private static final int PERIODS = 2;
+
     private InputTemplate inputTemplate;
 
     @Override
     public String[] getParameterNames() {
-        // The label order places the rate at index 1, where the balance templates put it at index
-        // 2.
-        return new String[]{"Present Value (PV)", "Rate per Period (r) in %", "Number of Periods (n)"};
+        // Each label is placed at the index that process reads it from.
+        String[] names = new String[3];
+        names[PRESENT_VALUE] = "Present Value (PV)";
+        names[RATE_PERCENT] = "Rate per Period (r) in %";
+        names[PERIODS] = "Number of Periods (n)";
+        return names;
     }
 
     @Override
     public void process(double[] params) {
         try {
-            // Replaces params[1] in the caller's array with the decimal rate before the formula reads
-            // it.
-            params[1] = params[1] / 100;
-            // Applies the annuity formula r·PV / (1 − (1+r)^−n). Example: 1000, 10 and 2 give 100
-            // / (1 − 1/1.21), about 576.19. Unlike the balance templates, no "$ " is prefixed. A
-            // rate of 0 gives "NaN" and zero periods give "Infinity", because double division
-            // throws nothing.
-            inputTemplate.setResult(((params[1] * params[0]) / (1 - Math.pow(params[1] + 1, -1 * params[2])) + ""));
+            // The percent rate is turned into a fraction in a local, so the caller's array keeps
+            // the value that was passed in.
+            double presentValue = params[PRESENT_VALUE];
+            double rate = params[RATE_PERCENT] / 100;
+            double periods = params[PERIODS];
+            // Unlike the balance templates, no "$ " is prefixed.
+            inputTemplate.setResult(String.valueOf(payment(presentValue, rate, periods)));
         } catch (Exception e) {
             inputTemplate.setResult("");
         }
+    }
+
+    /**
+     * Applies the annuity formula r·PV / (1 − (1+r)^−n) with r as a fraction. Example: 1000, 0.1
+     * and 2 give 100 / (1 − 1/1.21), about 576.19. A rate of 0 gives NaN and zero periods give
+     * Infinity, because double division throws nothing.
+     */
+    private static double payment(double presentValue, double rate, double periods) {
+        return (rate * presentValue) / (1 - Math.pow(1 + rate, -periods));
     }
 
     @Override
